Each theme case in `drawViews` repeats the same pair of background calls on the container and the flipper. Only the drawable differs. Adding or adjusting a theme means editing two identical lines per case, and the two views could drift apart. The behaviour must stay exactly as it is today.

In `drawViews` the switch on `currentThemeId` has four cases. Each one calls `containerLayout.setBackgroundResource` and `flipper.setBackgroundResource` with the same drawable (`lbh`, `lbh2`, `lbh3` or `lbh4`), then sets `currentFontColor` and `arrowId`. What really varies per theme is only the drawable, the colour and the arrow number. Yet the two views are told about the drawable separately in every case. That is eight near-identical lines, and keeping both views on the same background depends on each case being copied correctly.

I want the switch to only choose values and apply the background once afterwards. One option is a lookup table indexed by theme. But the theme ids are generated resource ids rather than small integers, and the switch already maps them cleanly. So I keep the switch and have each case assign a local `background`. Colour and arrow assignments stay where they are, because they are plain field writes and gain nothing from being moved.

The important edge case is the default branch. Today an unknown `currentThemeId` leaves both backgrounds, the text colour and `arrowId` untouched, and the comment above the switch says so. To preserve that, the default sets `background` to 0, and the two calls are made only when it is non-zero. Android never hands out 0 as a resource id, so 0 cannot collide with a real drawable. `arrowId` stays public and static with the same values 1 to 4, so anything elsewhere that reads it is unaffected. The comment above the switch remains accurate. A test should check that both views receive the same drawable for each theme, and that an unrecognised id changes nothing.

Take `currentThemeId` equal to `R.id.theme_2`. Today both views get `lbh2`, the colour becomes `#603314` and `arrowId` becomes 2. Afterwards `background` is `lbh2`, both views get it from the single pair of calls, and the colour and arrow are the same as before. For an id matching no case, today no background call happens. Afterwards `background` is 0, the guard skips both calls, and the outcome is identical.

@@ -239,33 +239,36 @@
 
 	private void drawViews(){
 		// An unknown theme id leaves the backgrounds, the text colour and arrowId as they were.
+		int background;
 		switch (currentThemeId) {
 		case R.id.theme_1:
-			containerLayout.setBackgroundResource(R.drawable.lbh);
-			flipper.setBackgroundResource(R.drawable.lbh);
+			background = R.drawable.lbh;
 			currentFontColor = "#000000";
 			arrowId = 1;
 			break;
 		case R.id.theme_2:
-			containerLayout.setBackgroundResource(R.drawable.lbh2);
-			flipper.setBackgroundResource(R.drawable.lbh2);
+			background = R.drawable.lbh2;
 			currentFontColor = "#603314";
 			arrowId = 2;
 			break;
 		case R.id.theme_3:
-			containerLayout.setBackgroundResource(R.drawable.lbh3);
-			flipper.setBackgroundResource(R.drawable.lbh3);
+			background = R.drawable.lbh3;
 			currentFontColor = "#2a7395";
 			arrowId = 3;
 			break;
 		case R.id.theme_4:
-			containerLayout.setBackgroundResource(R.drawable.lbh4);
-			flipper.setBackgroundResource(R.drawable.lbh4);
+			background = R.drawable.lbh4;
 			currentFontColor = "#625d28";
 			arrowId = 4;
 			break;
 		default:
+			// 0 is never a resource id, so it marks that no background is applied.
+			background = 0;
 			break;
+		}
+		if(background != 0){
+			containerLayout.setBackgroundResource(background);
+			flipper.setBackgroundResource(background);
 		}
 
 		// The loop starts at 1, so subchapterNames[0] never becomes a row. A four-name array gives
